The bonus-detail list goes wrong whenever loads overlap or break off. Asking for more while a page is still loading adds the same records twice and skips the next page. A refresh during a load lets the old answer into the new list. Asking again after the oldest period has been read through repeats its last page. If an earlier period fails to load, records already gathered from a later one are never shown. Each record should appear once and in order, a refresh should start clean, and gathered records should be shown despite a failure.

The model walks up to three periods, 0, -1 and -2, and gathers everything in one shared list. Its position is held in posIndex and mPageIndex, and apart from a refresh that position moves only when a reply arrives. A full page raises the page number, while a short or empty page calls advance, which goes to the previous period and loads again. All of this quietly assumes that exactly one request is out at any time and that its reply belongs to the list as it stands now.

Nothing enforces that assumption. loadRecords is public and sends a request every time it is called, whatever else is going on. The activity calls it directly, and it also calls onLoadResult(true), so a load for more records and a refresh can overlap on a slow connection. I see one cause behind most of the trouble here: the model does not know whether a request is out, nor which refresh a reply answers.

Take a page size of 20, with period 0 showing its first 20 records and the page number at 2. Two calls to loadRecords before any reply both ask for page 2. The first reply takes the entry to 40 records and the page number to 3. The second carries the same 20 records, so the entry ends at 60 and the page number at 4. Page 3 is never asked for. With the new behaviour the second call returns at once, the entry holds 40 records and page 3 comes next.

Dropping that second call is safe for whoever waits on it, because the request already out still ends in onFinish, and that calls finishLoad once the chain stops. I prefer this to queueing the call. A queued load would run against a position that the first reply may have moved to another period, and the user can simply ask again.

The refresh case needs something else. A refresh must not be refused because an old load is out, so the flag for an outstanding request is cleared in onLoadResult. That alone leaves the old reply free to arrive later. Today it finds an empty list and first set to false, so a late page 2 becomes the first entry and the real page 1 is merged in behind it. I therefore number the refreshes, let each request remember the number it was sent under, and ignore any reply whose number is out of date.

The check has to stand in all three callbacks. In onSuccess it keeps old records out and stops an old short page from calling advance on the new position. In onFailure it keeps an old error from setting status 3 or 5 over a refresh that may be going well. In onFinish it keeps the old request from calling finishLoad while the new one is still running. Cancelling through disposables would be the other route, but I would have to check how the base class uses that collection, and comparing a number depends on nothing outside this model.

The end of the chain has its own gap. When period -2 answers with a short page, advance publishes the list and sets the status, but the position stays where it was. Suppose that period has a single page of 12 records. Another loadRecords call asks for the same page, first is already true, and the 12 records are merged again to make 24. After the change the model remembers that the oldest period is finished, repeats the status, calls finishLoad and sends nothing, so the entry stays at 12.

That repeated status has to be the same one advance sets: 3 when there are records and 4 when there are none. I move the choice into one small method that both places use, so they cannot drift apart. Only a refresh clears the finished mark. A failure never sets it, so a load that broke off can still be tried again from the same period and page.

The failure case is a different kind of loss. Say period 0 has only 12 records. They go into the list, the page is short, and advance asks for period -1 without publishing anything. If that request fails, onFailure sees a non-empty list and sets status 3, yet recordsData never receives the 12 records. The user is told about a list that is not on the screen. With the change the list is published first and the status follows, which is also the order used at the end of the chain.

I publish there only when advancing is true. That flag says the failed request was started by advance, which is the one situation where gathered records may still be waiting. When an ordinary request for a further page fails, the list was already published with the last full page, and observers have no need of a second notice. A failure with an empty list keeps status 5 and publishes nothing, as now.

Because advance runs inside onSuccess, the request it follows has not yet reached its own onFinish, and the outstanding flag is still set. If advance kept going through loadRecords, the new check would swallow the step to the earlier period and the chain would stall. So the sending part becomes a private method that advance calls directly, while loadRecords keeps its name and signature and only decides whether to send. For the same reason the flag is cleared in onFinish only when advancing is false, that is, when no follow-up request has taken over.

The ladder over posIndex can go as well. It picks slot 0, 1 or 2 from the period and falls back to a lower slot when earlier periods left no entry. Once replies are strictly in order, all of those branches name the same thing, the last entry. The first non-empty page of a period always appends its entry, and nothing else is appended until the next period starts. With posIndex at -2 and one entry the ladder ends at index 0, and size minus one is also 0; with three entries both give 2.

A few limits remain. The shared list is still one mutable object handed to observers, and I leave that as it is because the activity's appendList is probably written around receiving the whole list. The end case now calls finishLoad straight from loadRecords, before any request, so it is worth checking that the base class accepts that. If a request could ever vanish without reaching onFinish, further loads would wait until the next refresh, which always clears the flag.

Tests should hold the replies back and release them by hand. I would pin down that two quick loads send one request, that a reply released after a refresh changes neither list nor status, and that finishLoad then comes only from the new request. I would also check that loading after the end sends nothing and gives 3 or 4, and that 12 records followed by a failed earlier period are published before status 3. A plain walk through three periods with several pages each should still give three entries in order.

@@ -3,7 +3,9 @@
  * page, into one shared list. loadRecords requests one page for posIndex. A full page is published
  * and raises the page number. A short or empty page calls advance, which steps posIndex back one
  * period and loads again, until period -2 has been tried. The advancing flag holds back finishLoad
- * until this chain of requests stops.
+ * until this chain of requests stops. Only one request of the current refresh is out at a time, and
+ * a reply that belongs to an earlier refresh is ignored. Once period -2 has been read to its end,
+ * loadRecords sends nothing more until the next refresh.
  */
 package com.lorvoza.flqk.bounty.model;
 
@@ -52,15 +54,51 @@
         records.clear();
         page = 1;
         first = false;
+        // A refresh opens a new round. A request still out from the old round does not hold it
+        // back, and the reply to that request is dropped when it arrives.
+        loadRound++;
+        pageRequestOut = false;
+        periodsExhausted = false;
+        advancing = false;
         loadRecords();
     }
 
     public boolean first;
+    //加载轮次，每次刷新加一
+    private int loadRound;
+    //当前轮次是否有请求未结束
+    private boolean pageRequestOut;
+    //最早一期是否已全部加载
+    private boolean periodsExhausted;
 
     public void loadRecords() {
+        // posIndex and mPageIndex move only when a reply arrives. A second request for the same
+        // page would add its records twice and skip the page after it.
+        if (pageRequestOut) {
+            return;
+        }
+        // Nothing is left to ask for after period -2, so only the status is repeated.
+        if (periodsExhausted) {
+            setPeriodsEndStatus();
+            finishLoad();
+            return;
+        }
+        requestPeriodPage();
+    }
+
+    /**
+     * 请求当前期的当前页
+     */
+    private void requestPeriodPage() {
+        final int requestRound = loadRound;
+        pageRequestOut = true;
         GameBountyApi.getInstance().getAdditionDetail(posIndex, mPageIndex, pageSize, new ResultObserver<GameBountyDetailEntity>(disposables) {
             @Override
             public void onSuccess(GameBountyDetailEntity dataBean, String desc) {
+                // A reply from before the last refresh belongs to a list that has been cleared.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 if (dataBean != null && dataBean.getBountyVipRecords() != null && dataBean.getBountyVipRecords().size() > 0) {
                     // The first non-empty page of each period adds the whole entity as a new list
                     // entry. Later pages of that period only merge their records into that entry.
@@ -68,34 +106,10 @@
                         first = true;
                         records.add(dataBean);
                     } else {
-                        //索引和集合比较
-                        if (posIndex == 0) {
-                            // Each period merges into slot -posIndex. When earlier periods added
-                            // no entry, it merges into the last existing slot instead. For
-                            // example, posIndex -2 with only one entry merges into index 0.
-                            if (records.size() > 0) {
-                                records.get(0).getBountyVipRecords().addAll(dataBean.getBountyVipRecords());
-                            }
-                        } else if (posIndex == -1) {
-                            if (records.size() > 1) {
-                                records.get(1).getBountyVipRecords().addAll(dataBean.getBountyVipRecords());
-                            } else {
-                                if (records.size() > 0) {
-                                    records.get(0).getBountyVipRecords().addAll(dataBean.getBountyVipRecords());
-                                }
-                            }
-                        } else if (posIndex == -2) {
-                            if (records.size() > 2) {
-                                records.get(2).getBountyVipRecords().addAll(dataBean.getBountyVipRecords());
-                            } else {
-                                if (records.size() > 1) {
-                                    records.get(1).getBountyVipRecords().addAll(dataBean.getBountyVipRecords());
-                                } else {
-                                    if (records.size() > 0) {
-                                        records.get(0).getBountyVipRecords().addAll(dataBean.getBountyVipRecords());
-                                    }
-                                }
-                            }
+                        // Replies are handled strictly in order, so the last entry is always the
+                        // one that the first page of the current period added.
+                        if (records.size() > 0) {
+                            records.get(records.size() - 1).getBountyVipRecords().addAll(dataBean.getBountyVipRecords());
                         }
                     }
                    // A page of at least pageSize records means more pages may follow, so the list
@@ -119,9 +133,17 @@
 
             @Override
             public void onFailure(String errMsg, int code) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // The failure status depends on whether any records were already gathered.
                 // advancing is cleared here so that onFinish calls finishLoad.
                 if (records.size() > 0) {
+                    // A request started by advance follows a short or empty page, so the records
+                    // gathered before it may not have been published yet.
+                    if (advancing) {
+                        recordsData.setValue(records);
+                    }
                     countLive.setValue(3);
                 } else {
                     countLive.setValue(5);
@@ -136,7 +158,9 @@
                 LogUtil.error("打印加载数据状态onFinish==","posIndex=="+ posIndex+"==mPageIndex=="+ mPageIndex+"==dataLoadStatus=="+ String.valueOf(countLive.getValue()));
                 // When advance has started another request, finishLoad is left to that request's
                 // own onFinish.
-                if (!advancing) {
+                // A request from before the last refresh must not end the load that replaced it.
+                if (requestRound == loadRound && !advancing) {
+                    pageRequestOut = false;
                     finishLoad();
                 }
 
@@ -158,19 +182,28 @@
             first = false;
             page = 1;
             advancing = true;
-            loadRecords();
+            // The request that led here has not finished yet, so loadRecords would refuse.
+            requestPeriodPage();
         } else {
             recordsData.setValue(records);
             LogUtil.error("打印加载数据状态设置数据22222=","22222222");
-            if (records.size() > 0) {
-                countLive.setValue(3);
-            } else {
-                countLive.setValue(4);
-            }
+            periodsExhausted = true;
+            setPeriodsEndStatus();
             advancing = false;
         }
     }
 
+    /**
+     * 设置全部期数加载完后的状态
+     */
+    private void setPeriodsEndStatus() {
+        if (records.size() > 0) {
+            countLive.setValue(3);
+        } else {
+            countLive.setValue(4);
+        }
+    }
+
     public void reset() {
 
     }
